The events widget tests only ever place one widget and give it one calendar. A list that ignored the chosen calendars, mixed up the settings of two widgets, or lost every widget's settings when one was deleted would still pass. Please cover a widget showing some of the available calendars and then several at once, each row in its calendar's colour and in start order. Also cover two placed widgets keeping their own calendars and timespans, and deletion of one leaving the other's settings and list alone. Existing checks should stay.

The helpers here assume a single widget with a single calendar. The configure helper takes one calendarId and wraps it in a one-element list for saveWidgetWithCalendars, and the row it builds always carries the widgetId field. The listFactory helper puts that same field into its intent. So no test can describe a second calendar or a second widget, although the DAO call already accepts a list and the intent extra already exists to say whose settings to load.

The deletion test shows the gap most plainly. It saves settings for one widget, sends ACTION_APPWIDGET_DELETED for it, and asserts that getWidgetById gives null. A provider that emptied the whole table on any deletion would satisfy that assertion just as well as one that removed the right row. With nothing else saved, the test has no way to tell the two apart.

The calendar choice has the same weakness. If the only calendar a test creates is also the one it selects, a factory that ignored the selection and listed everything would look correct. I want a calendar that exists, has an event inside the window, and is not chosen, followed by the same calendar being chosen, so that its event is first absent and then present.

I prefer to widen the existing helpers over writing parallel ones for the new cases. If configure takes any number of calendar ids and an id that defaults to widgetId, the existing calls with a widget and one calendar keep their meaning. The same goes for listFactory with a defaulted id. A separate helper for a second widget would repeat the save call and the service set-up, and the copies could drift.

The id has to be passed to configure explicitly because the calendar rows need it as well as the widget row. I could read it back from the EventsWidget, but I would have to check what that property is called, and an argument with a default is clear enough. Placed after the vararg, it can only be given by name, which suits a call such as one ending in id = other.

Take two widgets whose ids are 7 and 8, with 7 in the field. Under the present lines, configure(EventsWidget.create(8), home) saves a widget row for 8 together with an EventsWidgetCalendar for widget 7, which describes no sensible state. With the new parameter, adding id = 8 yields a calendar row for 8 and home. Leaving it out for the field's own widget still yields 7, exactly as now.

Placing a widget is currently a single expression in the widgetId initialiser. I move it into placeWidget so that the second widget is made with the same provider class and layout as the first. The initialiser runs after the app property is set, since widgetId needs app today too, so calling a member function from there is safe. The first widget is still created during construction, and a second one appears only in tests that ask for it.

For the calendar test I use a work calendar with Standup at one hour and Review at three, and a home calendar with Dentist at two. With only work chosen and a window of 24 * 3600 seconds, the expected rows are Standup and Review in blue. After choosing both and calling onDataSetChanged, the expected rows are Standup, Dentist, Review, with Dentist in orange. Putting Dentist between the others matters, because a list built calendar by calendar would give Standup, Review, Dentist and fail.

The start ordering and the filtering by calendar are what I infer the widget does; the factory probably gets both from its calendar query. If either assertion failed, I would first check whether the test's calendar provider honours the selection and sort order it is given, before suspecting the widget. I go from one calendar to two and not the reverse, because whether a later save drops calendars left out of it is a separate question about the DAO that still has to be checked.

The two-widget test gives each widget a different calendar and a different timespan. The first has a day and work, so Standup and Review. The second has 2 * 3600 seconds and home, whose events sit at one and three hours, so only Dentist appears. Both factories are alive together, and widening the second to a day must bring in Cinema there while the first, after its own reload, still reads Standup and Review. That catches settings held in shared state as well as settings read under the wrong id.

For deletion I place a second widget, give both the same calendar, and delete only the first. Sharing the calendar is deliberate: a delete keyed on the calendar and not on the widget would then damage the survivor. Checking that getWidgetById still returns something for the other widget covers its own row, but its calendar rows could be lost separately, so I also build its list and expect Standup. The survivor gets an explicit timespan of a day so that this does not hang on whatever default EventsWidget.create chooses. The existing null assertion stays as it is.

One piece of prose has to move with this. The opening comment says every saved setting is keyed to the one placed widget, which stops being true once some tests place another. I reword it to say that each test starts with one placed widget and may place more, with settings keyed to the widget they are saved for. The only other supporting need is the assertNotNull import. Nothing outside the tests changes, so what I want pinned down is simply that choices belong to a widget, and that they survive what happens to its neighbour.

@@ -2,8 +2,9 @@
  * Drives the events widget end to end under Robolectric. Calendars and events go into a calendar
  * content provider registered in the test, and widget settings go into the Room DAO. The tests
  * then work through the provider's broadcasts, the RemoteViews factory from EventsWidgetService,
- * and scheduled WorkManager work. The widget id comes from the shadow AppWidgetManager, so every
- * saved setting and every recorded notification is keyed to that one placed widget.
+ * and scheduled WorkManager work. Widget ids come from the shadow AppWidgetManager. Every test
+ * starts with one placed widget and may place more; saved settings are keyed to the widget they are
+ * saved for.
  */
 package net.torritix.transparentcalendarwidget
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import net.torritix.TransparentCalendarWidget2.EventsWidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,7 @@
    * The real wall clock, so events are placed relative to when the test runs.
    */
   private val now = System.currentTimeMillis()
-  private val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EventsWidgetProvider::class.java, R.layout.widget_events)
+  private val widgetId = placeWidget()
 
   /**
    * Runs in the constructor, before each test body, so the permission and the provider are ready
@@ -70,15 +72,19 @@
     resolver.insert(Events.CONTENT_URI, contentValuesOf(Events.CALENDAR_ID to calendarId, Events.TITLE to title, Events.DTSTART to start, Events.DTEND to start + hour))
   }
 
-  private fun configure(widget: EventsWidget, calendarId: Long) = runBlocking {
-    // Null colour fields leave the calendar's own colour in use, which the first test checks on
+  private fun placeWidget(): Int =
+    shadowOf(AppWidgetManager.getInstance(app)).createWidget(EventsWidgetProvider::class.java, R.layout.widget_events)
+
+  /** Saves [widget] with the calendars it shows; [id] must be the id that [widget] was created with. */
+  private fun configure(widget: EventsWidget, vararg calendarIds: Long, id: Int = widgetId) = runBlocking {
+    // Null colour fields leave the calendar's own colour in use, which the list tests check on
     // the row symbol.
-    dao.saveWidgetWithCalendars(widget, listOf(EventsWidgetCalendar(widgetId, calendarId, null, null)))
-  }
-
-  private fun listFactory(): EventsRemoteViewsFactory {
+    dao.saveWidgetWithCalendars(widget, calendarIds.map { EventsWidgetCalendar(id, it, null, null) })
+  }
+
+  private fun listFactory(id: Int = widgetId): EventsRemoteViewsFactory {
     // The widget id extra tells the service whose settings the factory loads.
-    val intent = Intent(app, EventsWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    val intent = Intent(app, EventsWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
     val service = Robolectric.buildService(EventsWidgetService::class.java, intent).create().get()
     // onCreate is called by hand before any rows are requested.
     return (service.onGetViewFactory(intent) as EventsRemoteViewsFactory).apply { onCreate() }
@@ -121,11 +127,67 @@
   }
 
   @Test
+  fun aWidgetListsOnlyItsChosenCalendarsEachInItsOwnColour() {
+    val blue = 0xFF3366CC.toInt()
+    val orange = 0xFFCC6633.toInt()
+    val work = calendar(blue)
+    val home = calendar(orange)
+    // Dentist starts between the two work events, so a list grouped by calendar differs from one
+    // ordered by start.
+    event(work, "Standup", now + hour)
+    event(home, "Dentist", now + 2 * hour)
+    event(work, "Review", now + 3 * hour)
+    val widget = EventsWidget.create(widgetId).copy(eventsTimespan = 24 * 3600)
+
+    // Dentist is inside the window, but its calendar is not chosen yet.
+    configure(widget, work)
+    val factory = listFactory()
+    assertEquals(listOf("Standup" to blue, "Review" to blue), rowTexts(factory))
+
+    configure(widget, work, home)
+    factory.onDataSetChanged()
+    assertEquals(listOf("Standup" to blue, "Dentist" to orange, "Review" to blue), rowTexts(factory))
+  }
+
+  @Test
+  fun twoWidgetsKeepTheirOwnCalendarsAndTimespans() {
+    val work = calendar(0xFF3366CC.toInt())
+    val home = calendar(0xFFCC6633.toInt())
+    event(work, "Standup", now + hour)
+    event(work, "Review", now + 3 * hour)
+    event(home, "Dentist", now + hour)
+    event(home, "Cinema", now + 3 * hour)
+    val other = placeWidget()
+    configure(EventsWidget.create(widgetId).copy(eventsTimespan = 24 * 3600), work)
+    configure(EventsWidget.create(other).copy(eventsTimespan = 2 * 3600), home, id = other)
+
+    val factory = listFactory()
+    val otherFactory = listFactory(other)
+    assertEquals(listOf("Standup", "Review"), rowTexts(factory).map { it.first })
+    assertEquals(listOf("Dentist"), rowTexts(otherFactory).map { it.first })
+
+    // Widening the second widget's timespan shows in its own list and leaves the first one as it was.
+    configure(EventsWidget.create(other).copy(eventsTimespan = 24 * 3600), home, id = other)
+    factory.onDataSetChanged()
+    otherFactory.onDataSetChanged()
+    assertEquals(listOf("Standup", "Review"), rowTexts(factory).map { it.first })
+    assertEquals(listOf("Dentist", "Cinema"), rowTexts(otherFactory).map { it.first })
+  }
+
+  @Test
   fun deletingTheWidgetRemovesItsSettings() {
-    configure(EventsWidget.create(widgetId), calendar(0))
+    // Both widgets show the same calendar, so only the widget id tells their settings apart.
+    val work = calendar(0)
+    event(work, "Standup", now + hour)
+    val other = placeWidget()
+    configure(EventsWidget.create(widgetId), work)
+    configure(EventsWidget.create(other).copy(eventsTimespan = 24 * 3600), work, id = other)
     // onReceive is called directly with the single-id extra rather than through a broadcast.
     EventsWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
     assertNull(runBlocking { dao.getWidgetById(widgetId) })
+    // The widget that is still placed keeps its settings and its chosen calendar.
+    assertNotNull(runBlocking { dao.getWidgetById(other) })
+    assertEquals(listOf("Standup"), rowTexts(listFactory(other)).map { it.first })
   }
 
   @Test
